The two-argument `back` in the login test base hands a child's result back using whatever request was followed last. That only works when `back` comes straight after its own `follow`. In a chain such as login → email → register, the earlier child can't be returned that way, so tests have to keep the request object themselves and use the three-argument form. Passing the wrong parent also fails with no clear message.

The two-argument `back` should deliver each child's result with the request that opened that child, whatever was followed since. It should fail clearly when the child was not opened by `follow`, or when it is handed to a screen other than the one that started it. Tests should also be able to ask for the request that opened a given child, under the name `requestOf`.

Today `follow` waits for the next activity started for a result from `from` and checks its class and request code. It launches the child and then overwrites the single field `lastRequest` with that `IntentForResult`. The two-argument `back(child, parent)` just forwards `lastRequest` to the three-argument form. So the request it hands to `parent.receiveResult` is whichever one was followed most recently, not necessarily the one that belongs to `child`.

That is fine for the simple pattern of following a child and handing it back straight away. It breaks as soon as a test nests. The login tests already do this: they follow an email screen from the login screen, then follow a register screen from the email screen. After that, `lastRequest` holds the register request. Returning the email screen to login then needs the request that opened the email screen, so the test keeps it in its own variable and calls `back(email, login, toEmail)`. The profile tests call `back(bind, info)` and then `back(rebind, info)`. Those work only because each `back` follows its `follow` closely enough.

What I want is for the base class to remember, for every child that `follow` opened, both the request and the screen that made it. Then `back(child, parent)` can look up the child's own request. I'll keep a map from child activity to a small holder of `from` and the `IntentForResult`.

The map should be an `IdentityHashMap`. Activities are compared by identity anyway, and the key must be that exact instance. Two children of the same class, like the two bind-phone screens, must not collide even if some activity ever overrides `equals`.

I keep `lastRequest` and keep setting it in `follow`. Other test classes in the package may still read it, since it is package-private. I only reword its comment, because "the two-argument back uses it" stops being true.

Recording `from` lets the two-argument `back` check that `parent` is the screen that started the child. Today, passing the wrong parent hands `receiveResult` an intent that the parent never started. Robolectric then probably fails deep inside its own bookkeeping, or worse, delivers to an unexpected handler. An `assertSame` with a message naming the child's class makes that mistake obvious.

Similarly, a child that came from `started` rather than `follow` has no recorded request. Today the two-argument `back` would quietly use some unrelated `lastRequest`. Now `assertNotNull` fails and names the class. These checks are stricter than before, but no correct use loses anything. Every correct call already passes the child that `follow` returned and the activity it was followed from.

I also add a `requestOf(child)` accessor with the same not-null check. A test that wants the three-argument form, or wants to inspect the request code, can then get the request from the child instead of holding it itself. The three-argument `back` stays as it is for explicit requests. After delivering the result and letting the parent's handling run, it removes the child from the map. The child is finished by then, so the map doesn't keep finished activities alive across a long test. A second two-argument `back` for the same child fails loudly instead of delivering twice.

Some alternatives suggest themselves. One is a stack of requests popped by `back`. That breaks on the profile pattern, where siblings are followed from the same parent and returned in any order, and it still can't check the parent. Another is to make `follow` return the request. That would change the return type that every caller relies on, since they assign `follow(...)` to the child type.

Take the nested login case. Email is followed from login with request E, then register is followed from email with request R. Today `back(email, login)` sends R's intent to login. The new lines look up email, find `from == login` and request E, and deliver E. Now the profile case: `back(bind, info)` after `follow(info, BindPhoneActivity.class, 88)`. Both today and after the change, the request sent is that follow's request with code 88, so the result is the same. If a test mistakenly called `back(register, login)`, it now fails with "handed to a screen other than the one that followed it: " plus the register class name.

A test for the base class should pin down a few things. The nested chain must hand each child back with its own request even in reverse order. `requestOf` must return the same object `follow` got. The two-argument `back` must reject both an unfollowed child and a wrong parent.

@@ -16,17 +16,38 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** the login area's tests: the app from its start, screens followed as the program opens them, codes read from the server's store */
 public abstract class LoginTestCase extends AppTestCase {
     /**
-     * Set by follow only after the child is launched; the two-argument back uses it.
+     * Set by follow only after the child is launched: the request of the child followed last.
      */
     IntentForResult lastRequest;
+
+    /**
+     * Each child that follow opened, with the request that started it and the screen that made
+     * the request; the two-argument back finds the child's own request here, so a child followed
+     * earlier can still be handed back after a later follow.
+     */
+    private final Map<Activity, Followed> followed = new IdentityHashMap<>();
+
+    /** a request that follow opened a child for, and the screen that made it */
+    private static final class Followed {
+        final Activity from;
+        final IntentForResult request;
+
+        Followed(Activity from, IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     /** the app from its start, then the main screen's user button to the user centre */
     JNMineActivity openUserCentre() {
@@ -57,7 +78,15 @@
         if (requestCode >= 0) assertEquals(requestCode, next.requestCode);
         T child = launch(type, next.intent);
         lastRequest = next;
+        followed.put(child, new Followed(from, next));
         return child;
+    }
+
+    /** the request that started {@code child}, which follow opened */
+    IntentForResult requestOf(Activity child) {
+        Followed entry = followed.get(child);
+        assertNotNull("not opened by follow: " + child.getClass().getName(), entry);
+        return entry.request;
     }
 
     /** hands the finished child's result back to the screen that started it */
@@ -67,10 +96,17 @@
         shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         // Lets the parent's result handling run before the caller goes on.
         await(() -> true);
+        // The child is finished and its result delivered, so its request is no longer needed.
+        followed.remove(child);
     }
 
+    /** hands the child back to the screen that follow opened it from, with the child's own request */
     void back(Activity child, Activity parent) {
-        back(child, parent, lastRequest);
+        Followed entry = followed.get(child);
+        assertNotNull("not opened by follow: " + child.getClass().getName(), entry);
+        assertSame("handed to a screen other than the one that followed it: " + child.getClass().getName(),
+                entry.from, parent);
+        back(child, parent, entry.request);
     }
 
     /** the image-captcha dialog that an SMS button opens: types {@code code} or, when null, the server's code */
